When several parallel jobs fail, waiting on their futures reports only the first failure and silently drops the rest, which makes multi-job failures hard to diagnose. A future that fails with an ExecutionException carrying no cause also loses its information, because only the missing cause is passed on. Failures beyond the first should stay reachable from the thrown exception, and a causeless failure should keep its own details.

Waiting on a single future unwraps an ExecutionException by handing `ex.getCause()` to `CommonException.build`. That assumes a cause is always present. A FutureTask always sets one, but any Future implementation may throw an ExecutionException built with a null cause. In that case build receives null, and either fails on its own or produces an exception that says nothing about what went wrong. The ExecutionException itself, which holds the message, is thrown away.

Waiting on a list of futures catches each CommonException, keeps the first one in `failure`, and ignores every later one. The handlers that run parallel jobs and then wait on them probably rely on this method to surface job errors. So when two jobs fail for different reasons, the second reason never reaches a log or a caller. Suppressed exceptions are the standard way to attach secondary failures to a primary one, and stack traces print them. Attaching the later failures to the first keeps the thrown type and the primary message exactly as today. Catch blocks and tests that look at the thrown exception therefore see the same object. The alternatives the code suggests are worse. Collecting the failures into a new aggregate exception would change what callers catch. Throwing the last failure instead of the first would change which error gets reported.

Two edge cases need care. First, `addSuppressed` throws IllegalArgumentException if an exception is asked to suppress itself. The same CommonException instance can come back twice if the same future appears twice in the list, or if build returns an existing CommonException unchanged for a shared cause. So I skip the attach when `ex` is the very object already held in `failure`. Second, if CommonException was built with suppression disabled, `addSuppressed` quietly does nothing, which is no worse than today. For the missing cause, I fall back to the ExecutionException itself, so build always gets a non-null throwable that carries the original message. An interrupt while waiting is unchanged: it is still turned into a CommonException and the flag is restored. If it happens after an earlier failure, it now shows up among the suppressed exceptions instead of vanishing.

Take two futures, the first failing with IllegalStateException("a") and the second with IllegalArgumentException("b"). Today the caller gets the CommonException built from "a", and "b" is gone. With the change the caller still gets that same exception, and `getSuppressed()` holds the one built from "b". Now take a future whose `get()` throws `new ExecutionException((Throwable) null)`. Today build receives null. With the change build receives that ExecutionException.

A test should cover three things. With two failing futures, the thrown exception is the first one and has exactly one suppressed entry. With the same failing future listed twice, the call neither fails with IllegalArgumentException nor suppresses the exception into itself. With a causeless ExecutionException, build is given the ExecutionException itself. The Javadoc of the list method also has to mention the suppressed failures.

@@ -87,7 +87,8 @@
         try {
             future.get();
         } catch (ExecutionException ex) {
-            throw CommonException.build(ex.getCause());
+            Throwable cause = ex.getCause();
+            throw CommonException.build(Objects.nonNull(cause) ? cause : ex);
         } catch (CancellationException ex) {
             CommonException.ignore(ex);
         } catch (InterruptedException ex) {
@@ -96,7 +97,10 @@
         }
     }
 
-    /** Waits for all the futures, then throws the first failure if any. */
+    /**
+     * Waits for all the futures, then throws the first failure if any; later failures are attached to it as
+     * suppressed exceptions.
+     */
     public static void waitCompleteFutures(List<Future<?>> futures) {
         CommonException failure = null;
         for (Future<?> future : futures) {
@@ -105,6 +109,8 @@
             } catch (CommonException ex) {
                 if (Objects.isNull(failure)) {
                     failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
                 }
             }
         }
